Opening the product case screen does part of its loading on the main thread. The home-page records are read there, and every tab and button image of every record is decoded there, before the screen can draw anything. Only the case list loads in the background. With large images or a slow database, the screen stalls before the progress bar even appears. All of this loading should happen in the background. The tab bar and the buttons should show exactly what they show today, and the grid and progress bar should behave as they do now.

Today onCreate builds a HomePageService and calls getHomePage on the main thread. It then calls buildProductcaseXML straight away. That method loops over every HomePage record. For each of the four images (anli_tab for the tab bar, then jianjie, zhanting and shipin for the three buttons) it checks whether the path is null, empty or names a missing file. If so it uses a bundled drawable. Otherwise it calls BitmapFactory.decodeFile and puts the result on the view. Only after all of that does onCreate start the worker thread that loads caseList. So the database read, up to four file stats per record and up to four full image decodes per record all block the first frame. The comment above the service call admits that this part is not in the background.

The loop also does needless work. Each pass sets all four views, whatever happened on earlier passes. The state left on screen therefore depends only on the last record. With three records, twelve images may be decoded and only the last four are kept. The earlier bitmaps become garbage at once.

I will move the home-page loading into the worker thread that already exists, and split buildProductcaseXML in two. The first half runs on the worker. It reads the records, picks the last one, checks its four paths and decodes the files that exist. The second half runs on the main thread when mHandler gets a new message. It puts the prepared bitmaps or the bundled drawables on the four views, keeping the same fallbacks, the same invalidate calls and the same API-level switch between setBackgroundDrawable and setBackground.

I could start a second thread just for the home page. The single Runnable already has the right shape, though. Doing the home page first and the cases second means the tab bar and buttons get their images before the grid is built, which matches what a user sees today. One thread also avoids two threads racing to post into the handler. The worker posts message 1 after the images are ready and message 0 after caseList is assigned. I name both as constants, so the switch in handleMessage stops depending on a bare 0. The value 0 stays the same, so nothing else that posts 0 changes meaning.

Each slot has to keep three possible states. The first is that no record exists, which leaves the layout defaults untouched. The second is that the path is unusable, which gives the bundled drawable. The third is that the path names an existing file. In that case the decoded bitmap is used, and it may be null if decodeFile fails. Today a null from decodeFile goes straight into setImageBitmap or into new BitmapDrawable. So I cannot let a null bitmap mean "use the fallback", because that would quietly change what an undecodable file shows. I keep a boolean per slot that says whether the path was usable, plus the bitmap itself, plus one hasHomePage flag for the empty-list case. The null/empty/exists test becomes one small helper, so all four slots apply the same rule as today.

buildProductcaseXML is public. I keep its name and turn it into the apply step. If it runs before the worker has prepared anything, hasHomePage is still false and it returns without touching the views. That matches what an empty record list does today. Its doc comment must change, because it no longer loops over records or decodes anything.

I need to think about threading. homePageList is now assigned on the worker instead of in onCreate, just as caseList already is. The bitmap and flag fields are written on the worker before sendToTarget. They are read on the main thread only inside handleMessage. Handing a message through the looper's queue goes through synchronised code, so the writes are visible to the handler without making the fields volatile. That is the same guarantee the existing code already relies on for caseList. The views themselves are still touched only on the main thread.

The handler is created as a field initialiser, so it is bound to the main looper. The message cannot be handled before onCreate returns, and by then setContentView has run and linearLayout and the three image views have been found. The comment in onCreate that says those views must be found before buildProductcaseXML runs stays true, but it should now say that the method runs from the handler. The class header also describes the old order: home page on the main thread, then a worker for the cases only. That text becomes false and must be rewritten to describe the two messages.

Take two records as an example. The first has a valid anli_tab file. The second has an empty anli_tab and a valid jianjie file. Under the present lines, the first pass decodes the tab bitmap and sets it as the background. The second pass replaces it with the anlishow drawable, and the jianjie button ends up with the decoded file. Under the new lines, the worker looks only at the second record. tabFromFile is false, jjFromFile is true and jjBitmap holds the decode. The apply step sets anlishow on the tab bar and the bitmap on the jianjie button. The final screen is the same, with one decode instead of two for that pair of slots.

With no records, the present loop body never runs and the layout keeps its XML images. Under the new lines, the worker sees an empty list and leaves hasHomePage false. The apply step returns at once, and again the layout defaults stay. If a record's file exists but is corrupt, today's code passes null to setImageBitmap and the view goes blank. The new code keeps the flag true with a null bitmap and does exactly the same.

One visible difference remains, and it is the point of the task. For a short moment after the screen appears, the tab bar and buttons show their layout defaults before the decoded images replace them. The progress bar already covers the grid during that time. The button listeners are attached in onCreate as before, so tapping a button while loading still navigates away, as it can today while the cases load.

Nothing in the case path changes. caseList is still reassigned before its message is sent. initViewPager still runs from the handler and hides the progress bar. The item click still passes caseList to CaseDetailActivity. MainActivity and CaseDetailActivity reach this screen with a plain explicit intent, which is unaffected. The cost is a little more time before the grid appears, because the worker now decodes the home-page images first. That time is taken off the main thread, where it blocked the first frame.

A test should fix a few behaviours. With an empty home-page list, the four views keep their layout images. With a single record whose paths are null, empty or missing, each view gets its bundled drawable: anlishow for the tab bar, and small_jianjie, small_chanpin and small_shipin for the buttons. With several records, only the last record's images show. A test should also check that onCreate returns without reading the home-page service on the main thread, for example by asserting from a service stub that getHomePage is called off the main looper.

Finally, the service calls and the decoding each run exactly once per creation of the activity, just as the case loading does now. I am not adding caching or reuse across rotations or re-entry, because that would be a separate concern from getting the work off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows product cases in a full-screen landscape grid, fifteen per page, in a ViewPager with a row
- * of dots marking the current page. onCreate loads home-page records on the main thread and
- * applies their images to the tab bar and the three navigation buttons. It then starts a worker
- * thread that loads the cases and posts message 0 to mHandler, which builds the pages on the main
- * thread and hides the progress bar. Each navigation button, and each tapped case, starts another
+ * of dots marking the current page. onCreate starts a worker thread that reads the home-page
+ * records, decodes their images and posts message 1 to mHandler, which applies them to the tab
+ * bar and the three navigation buttons on the main thread. The worker then loads the cases and
+ * posts message 0, which builds the pages on the main thread and hides the progress bar. Each
+ * navigation button, and each tapped case, starts another
  * activity and finishes this one.
  */
 package com.example.duomi_2;
@@ -86,7 +87,23 @@
 	 * load finishes sees no cases.
 	 */
 	private List<ProductCase> caseList = new ArrayList<ProductCase>();
+	/**
+	 * Replaced by the worker thread, like caseList.
+	 */
 	private List<HomePage> homePageList = new ArrayList<HomePage>();
+	/** Sent by the worker once caseList is loaded. */
+	private static final int MSG_CASES = 0;
+	/** Sent by the worker once the home-page images are decoded. */
+	private static final int MSG_HOME_PAGE = 1;
+	/**
+	 * Images of the last home-page record, prepared on the worker thread and read by
+	 * buildProductcaseXML on the main thread. hasHomePage stays false for an empty list. A cleared
+	 * *FromFile flag means the bundled drawable; a set flag means the bitmap, which is null when
+	 * the file could not be decoded.
+	 */
+	private boolean hasHomePage = false;
+	private boolean tabFromFile, jjFromFile, ztFromFile, spFromFile;
+	private Bitmap tabBitmap, jjBitmap, ztBitmap, spBitmap;
 	/**
 	 * Set as the action of the intent that opens ProductShowActivity from the exhibition button.
 	 */
@@ -100,8 +117,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
 		setContentView(R.layout.product_case);
-		// These views must be found before buildProductcaseXML runs, because it writes images into
-		// them.
+		// These views must be found before mHandler runs buildProductcaseXML, because it writes
+		// images into them.
 		linearLayout = (RelativeLayout) findViewById(R.id.caseTab);
 		imageView_main = (ImageView) findViewById(R.id.image_main);
 		img_jj = (ImageView) findViewById(R.id.image_jj);
@@ -113,13 +130,8 @@
 		img_zt.setOnClickListener(buttonOnClickListener);
 		img_sp.setOnClickListener(buttonOnClickListener);
 		
-		// The home-page records are read on the main thread, unlike the case list, which loads in
-		// the background.
-		HomePageService homePageService = new HomePageService(ProductCaseActivity.this);
-		homePageList = homePageService.getHomePage();
-		buildProductcaseXML();
-		// The worker only loads caseList and then signals mHandler, so the grid is built after the
-		// list is in place.
+		// The worker reads the home-page records and decodes their images, then loads caseList,
+		// and signals mHandler after each step, so nothing is read or decoded on the main thread.
 		Thread thread = new Thread(run);
 		thread.start();
 	}
@@ -277,14 +289,20 @@
 	    * 开启线程，获取信息。
 	    */
 	   private Runnable run = new Runnable(){
-	    	// Runs on the worker thread, so the CaseService query stays off the main thread.
+	    	// Runs on the worker thread, so the HomePageService and CaseService queries and the
+	    	// image decoding stay off the main thread.
 	    	public void run(){
+	    		// The home page goes first, so the tab bar and buttons are ready before the grid.
+	    		HomePageService homePageService = new HomePageService(ProductCaseActivity.this);
+	    		homePageList = homePageService.getHomePage();
+	    		decodeHomePageImages();
+	    		mHandler.obtainMessage(MSG_HOME_PAGE).sendToTarget();
 	    		//获取案例列表
 	    		CaseService caseService = new CaseService(ProductCaseActivity.this);
 	    		caseList = caseService.getCase();
 	    		// Sent only after caseList is reassigned, so the handler builds its pages from the
 	    		// loaded list.
-	    		mHandler.obtainMessage(0).sendToTarget();
+	    		mHandler.obtainMessage(MSG_CASES).sendToTarget();
 	    	}
 	    };
 	   /**
@@ -297,9 +315,12 @@
 				super.handleMessage(msg);
 				switch(msg.what)
 				{
-				case 0:
+				case MSG_CASES:
 					initViewPager();
 					progressBar.setVisibility(View.INVISIBLE);//隐藏progressBar
+					break;
+				case MSG_HOME_PAGE:
+					buildProductcaseXML();
 					break;
 				default:
 					break;
@@ -308,54 +329,80 @@
 		};
 		
 		/**
-		 * For each home-page record, each of the four images uses a bundled drawable when its path
-		 * is null, empty or names a missing file; otherwise the file is decoded. With several
-		 * records, the last one's images stay, and an empty list leaves the layout defaults.
+		 * Applies the images that decodeHomePageImages prepared. It runs on the main thread when
+		 * the worker posts MSG_HOME_PAGE. Each of the four images uses a bundled drawable when its
+		 * path was null, empty or named a missing file; otherwise the decoded bitmap is shown. An
+		 * empty home-page list, or a call before the images are prepared, leaves the layout
+		 * defaults.
 		 */
 		public void buildProductcaseXML(){
+			if(!hasHomePage){
+				return;
+			}
 			int sdk =Build.VERSION.SDK_INT;
-			for(HomePage homePage:homePageList){
-				//1.设置分页键
-				if(homePage.getAnli_tab()==null||homePage.getAnli_tab().equals("")||!new File(homePage.getAnli_tab()).exists()){
-					linearLayout.setBackgroundResource(R.drawable.anlishow);
-					linearLayout.invalidate();
+			//1.设置分页键
+			if(!tabFromFile){
+				linearLayout.setBackgroundResource(R.drawable.anlishow);
+				linearLayout.invalidate();
+			}else{
+		    	BitmapDrawable bd = new BitmapDrawable(tabBitmap);
+		        // setBackgroundDrawable is used below API 16, and setBackground from Jelly
+		        // Bean on.
+		        if (sdk < Build.VERSION_CODES.JELLY_BEAN){
+		        	linearLayout.setBackgroundDrawable(bd);
 				}else{
-					Bitmap bitmap=BitmapFactory.decodeFile(homePage.getAnli_tab());
-			    	BitmapDrawable bd = new BitmapDrawable(bitmap);  
-			        // setBackgroundDrawable is used below API 16, and setBackground from Jelly
-			        // Bean on.
-			        if (sdk < Build.VERSION_CODES.JELLY_BEAN){   
-			        	linearLayout.setBackgroundDrawable(bd);
-					}else{  
-						linearLayout.setBackground(bd); 
-					}
-			        linearLayout.invalidate();
+					linearLayout.setBackground(bd);
 				}
-				if(homePage.getJianjie_img()==null||homePage.getJianjie_img().equals("")||!new File(homePage.getJianjie_img()).exists()){
-					img_jj.setImageResource(R.drawable.small_jianjie);
-					img_jj.invalidate();
-				}else{
-					Bitmap bitmap=BitmapFactory.decodeFile(homePage.getJianjie_img());
-			    	img_jj.setImageBitmap(bitmap);
-			    	img_jj.invalidate();
-				}
-				if(homePage.getZhanting_img()==null||homePage.getZhanting_img().equals("")||!new File(homePage.getZhanting_img()).exists()){
-					img_zt.setImageResource(R.drawable.small_chanpin);
-					img_zt.invalidate();
-				}else{
-					Bitmap bitmap=BitmapFactory.decodeFile(homePage.getZhanting_img());
-			    	img_zt.setImageBitmap(bitmap);
-			    	img_zt.invalidate();
-				}
-				if(homePage.getShipin_img()==null||homePage.getShipin_img().equals("")||!new File(homePage.getShipin_img()).exists()){
-					img_sp.setImageResource(R.drawable.small_shipin);
-					img_sp.invalidate();
-				}else{
-					Bitmap bitmap=BitmapFactory.decodeFile(homePage.getShipin_img());
-			    	img_sp.setImageBitmap(bitmap);
-			    	img_sp.invalidate();
-				}
-			}
+		        linearLayout.invalidate();
+			}
+			if(!jjFromFile){
+				img_jj.setImageResource(R.drawable.small_jianjie);
+				img_jj.invalidate();
+			}else{
+		    	img_jj.setImageBitmap(jjBitmap);
+		    	img_jj.invalidate();
+			}
+			if(!ztFromFile){
+				img_zt.setImageResource(R.drawable.small_chanpin);
+				img_zt.invalidate();
+			}else{
+		    	img_zt.setImageBitmap(ztBitmap);
+		    	img_zt.invalidate();
+			}
+			if(!spFromFile){
+				img_sp.setImageResource(R.drawable.small_shipin);
+				img_sp.invalidate();
+			}else{
+		    	img_sp.setImageBitmap(spBitmap);
+		    	img_sp.invalidate();
+			}
+		}
+		
+		/**
+		 * Runs on the worker thread. Applying every record in turn left only the last one's images
+		 * on screen, so only the last record's files are checked and decoded.
+		 */
+		private void decodeHomePageImages(){
+			List<HomePage> pages = homePageList;
+			if(pages.isEmpty()){
+				hasHomePage = false;
+				return;
+			}
+			HomePage homePage = pages.get(pages.size() - 1);
+			tabFromFile = isImageFile(homePage.getAnli_tab());
+			tabBitmap = tabFromFile ? BitmapFactory.decodeFile(homePage.getAnli_tab()) : null;
+			jjFromFile = isImageFile(homePage.getJianjie_img());
+			jjBitmap = jjFromFile ? BitmapFactory.decodeFile(homePage.getJianjie_img()) : null;
+			ztFromFile = isImageFile(homePage.getZhanting_img());
+			ztBitmap = ztFromFile ? BitmapFactory.decodeFile(homePage.getZhanting_img()) : null;
+			spFromFile = isImageFile(homePage.getShipin_img());
+			spBitmap = spFromFile ? BitmapFactory.decodeFile(homePage.getShipin_img()) : null;
+			hasHomePage = true;
+		}
+		
+		/** A path is used only when it is not null, not empty and names an existing file. */
+		private boolean isImageFile(String path){
+			return path!=null&&!path.equals("")&&new File(path).exists();
 		}
 		
 		@Override
